A GameEntity parcel that repeats a known field id (1 through 25) is accepted today: the later value silently overwrites the earlier one. Such a parcel is malformed, so decoding should fail clearly rather than build an entity from whichever copy came last.

The reader loop takes each header, masks it with 65535 to get the field id, and switches on that id to fill one of the 25 locals. Nothing tracks which ids have already been read. The comment inside the switch even records that a repeated id simply overwrites its local. A well-formed GameEntity parcel writes each field once. A repeat therefore points to a corrupt or spliced parcel, and the current code hides it: the entity mixes fields from different writes and passes on without complaint.

I want to mark each known id as it is read and reject a second occurrence. The ids run from 1 to 25, so one int bitmask is enough, since 1 << 25 still fits. I prefer this to a boolean array or a set because it costs one local and one test per field. It also leaves the 25 cases of the switch untouched. Checking inside every case would repeat the same three lines 25 times. To throw, I use android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be decoded. That needs one new import. I have not checked what aet's own readers throw on bad input, so I keep to the platform type. Once the masked id is stored in a local, the switch works on that local, and the outdated overwrite comment gets replaced.

Ids outside 1–25 (0 or anything above 25) skip the check and still go to the default branch, which calls aet.b. Unknown fields can still repeat, as before. An empty parcel never enters the loop and behaves as it does now. Take a header of 65543, which masks to 7. The first time it appears it sets bit 128 and is read through Uri.CREATOR, the same as today. A second header that masks to 7 now throws "Duplicate GameEntity field id 7". Before, it replaced uriField7.

Callers of createFromParcel will notice one change: they now get a BadParcelableException where they used to get an entity. A test should cover three cases. A parcel with each field once still decodes. Field 2 written twice throws. An unknown id written twice is still skipped.

@@ -8,6 +8,7 @@
 package com.google.android.gms.games;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,15 +49,25 @@
         boolean booleanField23 = false;
         String stringField24 = null;
         boolean booleanField25 = false;
+        // Bit n is set once field id n has been read, for the known ids 1 through 25.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field starts with an int header, and the whole header is passed to the typed
             // reader so it can consume that field's payload.
             int header = parcel.readInt();
             // Only the low 16 bits pick the field id: a header of 65543 masks to 7, so that field
             // is read as uriField7 through Uri.CREATOR.
-            switch (65535 & header) {
-                // If an id appears more than once, the later read overwrites the earlier value in
-                // its local.
+            int fieldId = 65535 & header;
+            if (fieldId >= 1 && fieldId <= 25) {
+                int bit = 1 << fieldId;
+                // A known id that appears twice means the parcel is malformed, so it is rejected
+                // instead of letting the later value silently replace the earlier one.
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate GameEntity field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = aet.q(parcel, header);
                     break;
